The sort popup on the enrolled-class screen gives no sign of which order is in force. A user picks a sort option, the popup closes, and the next time it opens all the options look the same, so the only way to know the current order is to remember it or guess from the list. When the popup opens, the option last applied to the current page should stand out in the app's red and count as selected. Before any choice, nothing should be marked. What each option asks the list to do must stay as it is.

The popup is rebuilt from scratch every time it opens. showFilterPopup inflates popview_train_class_filter, hands the view to bindFilterClicks and wraps it in a new CustomPopupWindow. Any state a view held in the previous popup goes away with that popup, so nothing about an earlier choice can reach the next one unless the activity keeps it.

The activity does not keep it. In the listener, each of the three cases looks up the fragment at the pager's current item, checks that it implements TrainClassCallback and calls onItemChosen with a fixed pair. After that call the fact that name, start_time or project was tapped is forgotten. The cause is therefore a missing piece of state, not a drawing fault.

A concrete run shows it. The user opens the popup and taps start_time. The popup is dismissed and the fragment gets onItemChosen("startDate,desc", "T"). The user opens it again, and under the present lines a fresh view is inflated, listeners are attached, and the option for start_time looks just as it did the first time, the same as name and project.

What I need is small: remember the id of the option that was applied, and mark that option on the freshly inflated view before the popup is shown. The id is the natural thing to store, because the listener already tells the options apart by id and the same id finds the view again in the next inflation. Holding on to the view itself would be wrong, since it belongs to a popup that has been thrown away.

The choice belongs to a page, not to the screen. The present code sends the sort to the fragment at mViewPager.getCurrentItem(), and pagers is a list built to hold several pages. The existing comment says there is a single page, so one int would do today, but it would show the wrong mark as soon as a second page appeared. A SparseIntArray from pager position to option id costs one import and keeps the mark tied to the page that was actually sorted.

Recording has to happen where the sort is really forwarded. If the fragment does not implement TrainClassCallback, nothing is sorted today, and marking an option then would tell the user something false. So I want the record inside the same instanceof branch, after onItemChosen returns. With the present shape that would mean three copies of the same extra line next to three copies of the same lookup.

That is why I fold the lookup, the check and the call into one method, chooseSort, taking the option id, the sort order and the sort type. The switch stays, and each case shrinks to one call with its literal values in view. The pairs are unchanged: name sends "" and "N", start_time sends "startDate,desc" and "T", project sends "" and "P". The popup is still dismissed first, and the fragment is still found by indexing getFragments() with the current position, including the cast to BaseLazyFragment.

I considered skipping the call when the user taps the option that is already marked. I leave that alone. Today a repeated tap forwards the pair again, which probably reloads the list, and someone may use it that way. The need here is to show the state, not to change what a tap does.

For the mark itself, markChosenSort reads the stored id for the current position with View.NO_ID as the default. On the first opening the lookup at position 0 gives NO_ID and the method returns without touching anything, so no option is marked. I do not want to guess which order the list starts in, because the activity does not set one and a wrong guess would be worse than no mark.

When there is a stored id, the method finds the option, calls setSelected(true) and sets its text colour to main_color_red. The selected state is useful in its own right, since accessibility services can report it and the colour alone would not reach a screen reader user. No old mark needs clearing, because the view has just been inflated. In the run above, the second opening now finds R.id.start_time at position 0 and shows that option in red, while name and project keep their normal look. If the user then taps name, the put at position 0 replaces the old id, and the third opening marks only name.

The options are probably plain TextViews, but the listener code only ever treats them as View, so I check with instanceof before setting the text colour. If one of them turns out to be a container, it still gets the selected state and the popup does not crash, though it would lack the red. That is worth checking against the layout, because the visible half of the feature depends on it.

initPagers clears pagers so that a repeated call rebuilds the pages. The remembered ids are keyed by position in that list, so they should be cleared with it; otherwise a rebuilt page could carry the mark of a choice made on the page it replaced. Clearing them right beside pagers.clear() keeps the two in step.

I do not save the choice in instance state. The activity does not replay a sort when it is created, so restoring only the mark could claim an order the list is no longer in. A new instance starting with no mark is the honest outcome. The mine screen opens this activity by its class alone, and that keeps working because nothing new is expected from the caller.

A test should pin down four things. On first opening no option is selected. After tapping each option the fragment receives exactly the pair it receives today, and the next popup has that one option selected and the other two not. A second, different choice moves the mark instead of adding another. And with a fragment that does not implement TrainClassCallback, a tap closes the popup and leaves the next one unmarked.

@@ -3,7 +3,9 @@
  * text. initPagers fills pagers with a single page. initIndicator wires both the pager adapter and
  * a tab navigator to that list, although the tab strip is hidden. Choosing a sort option dismisses
  * the popup and forwards a (sortOrder, sortType) pair to the fragment at the current pager
- * position, but only if that fragment implements TrainClassCallback.
+ * position, but only if that fragment implements TrainClassCallback. The option applied to a page
+ * is remembered for as long as this activity instance lives, and is marked as selected the next
+ * time the popup opens on that page.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.trainclass;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
 
     private CustomPopupWindow filterPopup;
 
+    /**
+     * Sort option last applied to each page: the key is the pager position, the value is the view
+     * id of the option in the popup. A page without an entry has not been sorted by the user yet.
+     */
+    private final SparseIntArray chosenSorts = new SparseIntArray();
+
     @Override
     public void onLoad() {
         setTextRes(titleText,R.string.mine_train_class);
@@ -74,6 +83,8 @@
         // Cleared first so that a repeated call rebuilds the list instead of adding a duplicate
         // page.
         pagers.clear();
+        // The remembered options are keyed by position in pagers, so they go with the old pages.
+        chosenSorts.clear();
         PagerBean pagerBean1 = new PagerBean();
         pagerBean1.setFragment(new TrainClassSelectedFragment());
         pagerBean1.setTitleStr("已报名");
@@ -169,6 +180,7 @@
         // latest one so the option listener can dismiss it.
         View popupView = LayoutInflater.from(activity).inflate(R.layout.popview_train_class_filter, null);
         bindFilterClicks(popupView);
+        markChosenSort(popupView);
         filterPopup = new CustomPopupWindow.PopupBuilder(activity).setView(popupView).setFocusable(true).setOutsideTouchable(true).
                 setSize(DensityUtils.dpToPx(activity, 90f), ViewGroup.LayoutParams.WRAP_CONTENT).
                 build();
@@ -187,28 +199,13 @@
                     filterPopup.dismiss();
                 switch (v.getId()) {
                     case R.id.name:
-                        // The fragment is found by indexing FragmentManager.getFragments() with
-                        // the pager's current position; with the single page that position is 0.
-                        // The fragment is notified only when it implements TrainClassCallback.
-                        BaseLazyFragment fg = (BaseLazyFragment) getSupportFragmentManager().getFragments().
-                                get(mViewPager.getCurrentItem());
-                        if (fg instanceof TrainClassCallback) {
-                            ((TrainClassCallback) fg).onItemChosen("", "N");
-                        }
+                        chooseSort(R.id.name, "", "N");
                         break;
                     case R.id.start_time:
-                        BaseLazyFragment fg1 = (BaseLazyFragment) getSupportFragmentManager().getFragments().
-                                get(mViewPager.getCurrentItem());
-                        if (fg1 instanceof TrainClassCallback) {
-                            ((TrainClassCallback) fg1).onItemChosen("startDate,desc", "T");
-                        }
+                        chooseSort(R.id.start_time, "startDate,desc", "T");
                         break;
                     case R.id.project:
-                        BaseLazyFragment fg2 = (BaseLazyFragment) getSupportFragmentManager().getFragments()
-                                .get(mViewPager.getCurrentItem());
-                        if (fg2 instanceof TrainClassCallback) {
-                            ((TrainClassCallback) fg2).onItemChosen("", "P");
-                        }
+                        chooseSort(R.id.project, "", "P");
                         break;
                 }
             }
@@ -219,4 +216,41 @@
         ButterKnife.findById(contentView, R.id.name).setOnClickListener(listener);
         ButterKnife.findById(contentView, R.id.project).setOnClickListener(listener);
     }
+
+    /**
+     * Forwards the sort to the fragment of the current page and remembers the option, so that the
+     * next popup opened on this page can mark it.
+     *
+     * @param optionId view id of the tapped option in the popup
+     */
+    private void chooseSort(int optionId, String sortOrder, String sortType) {
+        // The fragment is found by indexing FragmentManager.getFragments() with the pager's
+        // current position; with the single page that position is 0.
+        int position = mViewPager.getCurrentItem();
+        BaseLazyFragment fg = (BaseLazyFragment) getSupportFragmentManager().getFragments().
+                get(position);
+        // The fragment is notified only when it implements TrainClassCallback. Otherwise nothing
+        // was sorted, so there is nothing to remember either.
+        if (fg instanceof TrainClassCallback) {
+            ((TrainClassCallback) fg).onItemChosen(sortOrder, sortType);
+            chosenSorts.put(position, optionId);
+        }
+    }
+
+    /**
+     * Marks the option last applied to the current page in a freshly inflated popup view. Nothing
+     * is marked until the user has chosen an option for that page.
+     */
+    private void markChosenSort(View contentView) {
+        int chosenId = chosenSorts.get(mViewPager.getCurrentItem(), View.NO_ID);
+        if (chosenId == View.NO_ID) {
+            return;
+        }
+        View option = ButterKnife.findById(contentView, chosenId);
+        // The selected state also lets accessibility services announce the current option.
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            ((TextView) option).setTextColor(getResources().getColor(R.color.main_color_red));
+        }
+    }
 }
